When loading the list of likers fails, the user cannot recover. If the first load fails, load-more is switched off and the screen stays empty until it is reopened. If a response breaks while its users are being read, that page is skipped for good. Load-more should stay available after a failed first load, and should request whichever page failed again.

The end of every run calls enableLoadMore with nextPageNumber != pageCount. Both are int fields that only a response fills in, so when the very first request throws they are still 0 and 0. The comparison is false and load-more goes off, which is the same result as reaching the last page. The screen has nothing in it and no gesture left to ask again, since load-more is the only trigger in the list that starts another run.

There is a second, quieter gap in the same flow. The task moves nextPageNumber forward before it reads userInfos from the response. Suppose load-more fetches page 1 of 5 and the users cannot be read: nextPageNumber is already 2, so the next load-more asks for page 2 and the users of page 1 never appear. On a first page the effect is worse for my purpose, because nextPageNumber would be 1 and the task would look as if it had its first page. So the advance has to come last, after the users and the page count have been read. With that order the same failure leaves nextPageNumber at 1 and page 1 is requested again.

That order also gives me a reliable sign that the first page is missing: nextPageNumber is 0 only until one response has been read completely, because any page number the server sends, counted from 0 or from 1, gives at least 1 after the increment. I prefer this to a separate flag, which would need its own updates and could drift from the number it describes. A small method on the task names the condition, and both the load-more listener and the end of the run use it. After a failed first request the new expression is true although 0 equals 0. After a normal only page, with nextPageNumber 1 and pageCount 1, it is false as before.

The retry of the first page should be a forced run rather than an ordinary load-more. An ordinary run would send page number 0, which the first load probably never does, and would go through addUsers on an adapter that has not been given any users yet. Forcing it repeats the original request and uses setUsers, so a retry behaves like the opening load. Once a page is in, load-more passes false again and appends. The comments that equate load-more with an unforced run need to change too.

A test should make the first request fail, check that load-more stays enabled, then let it succeed and check that the users appear once and that the following load-more asks for the next page. A second case should break userInfos on a later page and expect the same page number to be sent again. I still have to check that XListView offers its load-more footer when the adapter is empty; it probably does, as a footer does not depend on rows.

@@ -3,7 +3,9 @@
  * given in the extras. The id and type are read on create and saved again under the same keys. One
  * LoadUsersTask loads the first page at creation and each next page on load-more. A forced run
  * replaces the adapter's users and any other run appends to them. Pull-to-refresh is off, and
- * load-more stays on while the next page number differs from the server's page count.
+ * load-more stays on while the next page number differs from the server's page count. It also stays
+ * on while the first page has not been loaded, and then repeats that first load as a forced run. A
+ * page whose load failed is requested again by the next load-more.
  */
 package com.qualeto.android.controller.activity;
 
@@ -93,8 +95,9 @@
 		listView.setOnLoadMoreListener(new XListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// A load-more run is not forced, so it sends nextPageNumber.
-				loadUsersTask.execute(false);
+				// A load-more run is normally not forced, so it sends nextPageNumber. If the first
+				// load failed, it is repeated here as a forced run.
+				loadUsersTask.execute(loadUsersTask.isFirstPageMissing());
 			}
 		});
 		
@@ -154,16 +157,18 @@
 			// ITEM_ID selects the item-likes endpoint, and any other type selects the
 			// comment-likes endpoint.
 			JsonNode jsonNode = httpHelper.get(userListIdType == UserListIdType.ITEM_ID ? "item/like/users" : "comment/like/users", params);
+			List<MobileUserInfo> users = jacksonMapper.fromJson(jsonNode, new TypeReference<ArrayList<MobileUserInfo>>() {}, "userInfos");
+			pageCount = jacksonMapper.fromJson(jsonNode, Integer.class, "pageCount");
 			// The next page is the server's pageNumber plus one; for example page 2 with pageCount
-			// 3 gives 3, which equals pageCount, so onFinally disables load-more.
+			// 3 gives 3, which equals pageCount, so onFinally disables load-more. It is set last, so
+			// a response that cannot be read leaves the same page to be requested again.
 			nextPageNumber = jacksonMapper.fromJson(jsonNode, Integer.class, "pageNumber") + 1;
-			pageCount = jacksonMapper.fromJson(jsonNode, Integer.class, "pageCount");
-			return jacksonMapper.fromJson(jsonNode, new TypeReference<ArrayList<MobileUserInfo>>() {}, "userInfos");
+			return users;
 		}
 		
 		@Override
 		protected void onSuccess(List<MobileUserInfo> t) throws Exception {
-			// A forced run replaces the list and a load-more run appends.
+			// A forced run replaces the list and any other run appends.
 			if (forceUpdate) {
 				adapter.setUsers(t);
 			} else {
@@ -183,7 +188,15 @@
 			super.onFinally();
 			// A load-more left open would keep the next one from starting.
 			listView.onLoadMoreComplete();
-			listView.enableLoadMore(nextPageNumber != pageCount);
+			// Without a first page both numbers are still 0, so load-more is kept on for a retry.
+			listView.enableLoadMore(isFirstPageMissing() || nextPageNumber != pageCount);
+		}
+		
+		/**
+		 * True until one response has been read completely, as nextPageNumber is at least 1 then.
+		 */
+		private boolean isFirstPageMissing() {
+			return nextPageNumber == 0;
 		}
 		
 		public void execute(boolean forceUpdate) {
